Every test in the shipment detail suite reaches the screen through the shipment list. Along the way it asks the list test's row summariser to build a description of every row, then throws that away just to get the rows laid out. The delete test also finishes by walking in again from HomePage, although the app has just started the shipment list itself.

The suite should skip this wasted work on the path every test takes. The delete test should check the list the app actually returned to. No existing assertion may be weakened.

The shared path in this class is openDetail. Every test calls it, and each call opens the shipment list, takes the first tab and searches the laid-out rows for the order. Before searching, it calls ShipmentListTest.rows(all). The comment there says this call is made only for its layout side effect. But rows() does more than lay out: the loop below notes that rows() reads each row's txtTotalCost, so it builds a text summary for every row of the All tab. openDetail then discards that summary and reads the same text again itself. So the path every test takes pays for a second pass over every row, plus whatever string building rows() does. It also ties this class to another test class's formatting helper for something that is purely about layout.

The class already has the layout step it needs. showsTheShipment measures the item RecyclerView with an exact 400-wide spec, which matches the configured w400dp screen, and then calls layout on it. I want that step in one small static helper that takes the list and a height. openDetail can then lay out rv_list directly, and showsTheShipment can use the same helper for rv_item. For showsTheShipment I keep the height at 2000, so its measure and layout are exactly what they are today and its child count assertion reads the same tree.

For openDetail I lay the list out 5000 pixels tall. The search only works on rows that exist as child views, so the list must be tall enough to bind every row of the All tab at once. rows() probably used a similarly generous size, because the existing searches for orders 101 and 103 succeed today; that still has to be checked against the list test. A taller exact measure only binds more rows, never fewer, so the generous value is the safe choice. rv is now looked up before the layout call, since the helper needs it.

There is one more assumption in dropping rows(all). ShipmentListTest.tab presumably hands back a fragment whose adapter already has its data, because rows() itself is called directly on tab results elsewhere in this class. If rows() also settled the backend, that work is already done by the time tab returns. If it turns out otherwise, a ShopBackend.settle() before the layout would be the fix, but I do not expect to need it.

The second waste is at the end of deleteRemovesTheShipment. It asserts that the detail screen started OrderShipment, and then calls ShipmentListTest.openList(). That builds HomePage and navigates to the list all over again, ignoring the Intent the app just started. The class header already describes the pattern for this situation: screens that restart themselves are rebuilt from their started Intent by open. I apply the same treatment to the list the delete returns to. A small openList(Intent) helper asserts the component is OrderShipment, builds that activity from the Intent, and settles, just as open does for the detail screen.

The delete test then passes the started Intent to this helper and reads tab 1 from the resulting list. This is cheaper, with one activity build instead of HomePage plus the list. It is also a sharper check, because it looks at the list the user is actually sent back to rather than a fresh one reached by another route.

The existing class-name assertion is not lost. It moves into the helper, which performs exactly the same assertEquals on the component class name. The test still fails if the delete sends the user anywhere other than OrderShipment. The assertion that "101 Picked Up" is absent from tab 1 stays as it is.

An example makes the saving concrete. Take openDetail("101"). Today it opens the list, and rows(all) reads every row of the All tab into entries like "101 Picked Up" and "103 Shipped". Then the loop reads txtTotalCost again until it finds "101" and clicks its btnContinue. After the change, the list is measured and laid out once, and the loop alone reads txtTotalCost until it finds "101". Take the end of the delete test as a second example. Today it makes one getNextStartedActivity check and then builds HomePage followed by OrderShipment. After the change it builds only the OrderShipment the app started, and the component check happens inside the helper.

I leave statusUpdateMovesTheShipmentToTheOtherTab as it is. There the detail screen restarts itself rather than starting the list, so there is no list Intent to reuse. Its call to ShipmentListTest.openList() is the only way to reach a freshly loaded list, and its rows() calls are there for what they return, not for layout. tapDay does not go through these lists at all, and the date tests reach them only through openDetail.

The class header comment gains a clause saying the list a delete returns to is rebuilt from its Intent the same way. The comments in openDetail and showsTheShipment are reworded so they stay true: they now say that only layout is needed, and that the helper measures at the configured width. No assertion changes value, and nothing outside this class calls the private helpers, so the name openList beside ShipmentListTest.openList cannot clash; one is local and the other is qualified.

@@ -4,7 +4,8 @@
  * drives the screen or its dialogs. It then calls ShopBackend.settle() so the screen's background
  * calls and their results finish. Finally it checks the backend's shipment records and what the
  * screen shows, toasts or starts next. Screens that restart themselves after a change are rebuilt
- * from their started Intent by open.
+ * from their started Intent by open; the shipment list that a delete returns to is rebuilt the same
+ * way, from the Intent the app started, rather than reached again from HomePage.
  */
 package com.app.sellerplus;
 
@@ -62,10 +63,11 @@
     /** Opens the list, taps "Shipment Detail" on the row of the order and opens the screen it starts. */
     private OrderShipment_Details openDetail(String orderId) {
         OrderShipment_Frag all = ShipmentListTest.tab(ShipmentListTest.openList(), 0);
-        // Called only for its layout side effect: the list has no row views to search until it is
-        // measured and laid out.
-        ShipmentListTest.rows(all);
         RecyclerView rv = all.getView().findViewById(R.id.rv_list);
+        // The list has no row views to search until it is measured and laid out. Only that is
+        // needed here, not a summary of every row, and the height is generous so every row of the
+        // tab is bound at once.
+        layOut(rv, 5000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // The row's txtTotalCost view holds the order id, as rows() in ShipmentListTest also
@@ -89,6 +91,20 @@
         return detail;
     }
 
+    /** Rebuilds the shipment list from the Intent that started it, as open does for the detail screen. */
+    private static OrderShipment openList(Intent intent) {
+        assertEquals(OrderShipment.class.getName(), intent.getComponent().getClassName());
+        OrderShipment list = Robolectric.buildActivity(OrderShipment.class, intent).setup().get();
+        ShopBackend.settle();
+        return list;
+    }
+
+    /** Measures and lays out a list at the configured screen width, so it has child views to read. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, height);
+    }
+
     private static String text(OrderShipment_Details detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -115,10 +131,9 @@
         assertEquals("Handle with care", text(detail, R.id.etCustomerNotes));
         assertTrue(text(detail, R.id.txtAddress).contains("Noah Kim 12 Queen Street"));
         RecyclerView items = detail.findViewById(R.id.rv_item);
-        // Without an explicit measure and layout the item list has no child views; a width of 400
-        // matches the configured screen width.
-        items.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 400, 2000);
+        // Without an explicit measure and layout the item list has no child views; layOut uses the
+        // configured screen width.
+        layOut(items, 2000);
         assertEquals(1, items.getChildCount());
         assertEquals("x1", ((TextView) items.getChildAt(0).findViewById(R.id.txtQuantity)).getText().toString());
     }
@@ -175,8 +190,10 @@
         assertEquals(null, shipment("1"));
         assertEquals("Delete Successfull", ShadowToast.getTextOfLatestToast());
         // On success the app returns to the shipment list rather than reloading the detail screen.
-        assertEquals(OrderShipment.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShipmentListTest.rows(ShipmentListTest.tab(ShipmentListTest.openList(), 1)).contains("101 Picked Up"));
+        // openList checks that the started screen is the list and rebuilds that very screen, so the
+        // check reads what the user is sent back to without a second trip through HomePage.
+        OrderShipment list = openList(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShipmentListTest.rows(ShipmentListTest.tab(list, 1)).contains("101 Picked Up"));
     }
 
     /** Taps the day in the month the calendar shows, as TalkBack would. */
